The reader always fits a page to the view's width. When the page is taller than the view, as with a portrait page on a landscape screen, the lower part of the page is cut off. Nothing in the view lets the reader see it, because a swipe turns the page instead of moving within it. I want an option that shows the whole page inside the view, scaled down and centred, while fit-to-width stays the default. When the option is switched, the current page should be rendered again at the matching size.

Today the view computes one zoom in `d(page)`: when the view has a width and the page size reported by `u.getPageSize(page)` has a positive width, `h` becomes `getWidth() / size.getWidth()`. That zoom is used to ask the worker for a rendering and to look the rendering up again in `find`, which matches `part.d == h`. `onDraw` then scales the bitmap by `getWidth() / bitmap.getWidth()` and draws it at the top-left corner. Everything is tied to the width. Nothing limits the height, so any page whose height is greater than the view's height, after scaling, runs off the bottom.

A concrete case shows how much is lost. Take a view of 1920 by 1080 and a page of 612 by 792. `h` becomes 1920 / 612, about 3.137. The page's drawn height is 792 × 3.137, about 2485 pixels, so less than half of it is on screen. `onTouchEvent` treats a long move along the swipe axis as a page turn and anything shorter as a click, so the reader can never reach the rest of that page.

My plan is a `fitPage` flag, off by default, with a `setFitPage(boolean)` setter next to `setSwipeVertical` and `setNightMode`. When the flag is set, the zoom is the smaller of the width ratio and the height ratio. The bitmap is drawn at that size and centred in the view. The background colour already painted by `drawColor` fills the margins, and it already follows night mode.

The zoom calculation moves into a small private helper that `d` uses. It returns the width ratio exactly as today. When `fitPage` is on and the view and the page both have a positive height, it returns the minimum of that ratio and `getHeight() / size.getHeight()`. While the view has no width yet, or the page width is not positive, it returns 0, and `d` then leaves `h` unchanged, just as the current guard does. With the flag off, the result is the same expression as now, so fit-width behaves exactly as before. That includes the `h` that the activity reads back as its zoom.

For the example above, fit-page gives min(3.137, 1080 / 792 ≈ 1.364) = 1.364. The page becomes about 834.5 by 1080, sits about 542.7 pixels from the left edge and touches the top and bottom. For a 1080 by 1920 portrait view and the same page, the width ratio is about 1.765. The drawn height is about 1397.6, which is below 1920, so the minimum is still the width ratio and both modes give the same zoom. Fit-page only changes the zoom when the page would overflow.

In `onDraw` I considered calling `u.getPageSize(q)` again to get the target size. I decided against it. `u` is cleared to null when the activity tears the view down, and onDraw otherwise relies only on the kept renderings. Instead I keep the current `scale` and, when fitting the page, reduce it to `getHeight() / bitmap.getHeight()` if that is smaller. The bitmap has the page's aspect ratio, so this gives the same fitted size. The offsets are half the leftover width and height, clamped at zero, and they are applied with `canvas.translate` before `canvas.scale`, so they are in screen pixels. The search-hit rectangles are still drawn in bitmap coordinates inside the same save/restore, so they move and shrink together with the page. No extra change is needed for them.

Using the bitmap's own aspect ratio also makes the interim frame correct. When the flag changes, the setter calls `d(q)`, which recomputes `h`. Unless a rendering is already kept at the new zoom, `find` then returns nothing, so a rendering is requested. Until it arrives, `onDraw` falls back to any kept rendering of page `q` at some other zoom. Because the drawn size comes from the view and the bitmap's proportions, that older bitmap already appears at the right size and position, only less sharp, and it is replaced once the new rendering is in `d`. The renderings at the previous zoom stay in the cache. They cost memory but are still usable if the user switches back. `f()` continues to drop them all.

The setter returns early when the value does not change, so repeated calls from settings code do not trigger extra render requests. `d` already ignores a null `u` or an out-of-range page, so calling the setter before `setInterface`, or with no document loaded, is harmless. The flag is still applied later: `onSizeChanged` calls `a(q)`, which goes through `d` and uses the helper. A rotation therefore recomputes the fitted zoom for the new width and height without any extra wiring.

Another option was to make the swipe scroll within a tall page before turning it. That changes the gesture contract of `onTouchEvent` and the thresholds there, which depend on `across / 6`, and it needs a scroll offset stored alongside `q`. Showing the whole page is smaller, leaves touch handling alone and fits the view's description as a single-page viewer. The class comment currently says the page is fitted to the view's width, so I reword it to mention the option.

The flag is public like `swipeVertical` and `nightMode`, and I add a plain getter so an options menu can show the current state. No existing name changes meaning. The activity's calls to `a`, `c`, `d`, `f`, `h`, `q` and the `Swipe` member all keep working. With the flag unset, every value they observe is identical to today.

A test should pin down a few things. With `fitPage` off, `h` equals width over page width for both tall and wide pages. With it on and a 1920 by 1080 view, the 612 by 792 page gets `h` ≈ 1.364, and a page that already fits keeps the width ratio. Toggling the flag queues exactly one new render request for the current page when no rendering is kept at the resulting zoom, and none when the value is unchanged. A draw check should confirm that the bitmap's translated origin is centred horizontally in the landscape case and stays at zero in fit-width mode.

@@ -19,7 +19,8 @@
 import app.ui.binding.ModelBuilder;
 
 /**
- * Shows the current page (q) of the viewer's document, fitted to the view's width, with the
+ * Shows the current page (q) of the viewer's document, fitted to the view's width (or, with
+ * fitPage set, wholly inside the view and centred), with the
  * search hits of that page highlighted. A swipe along the scroll direction turns the page; a tap
  * is a click. Rendered pages are kept in d.
  */
@@ -34,6 +35,7 @@
     public boolean A;
     public boolean swipeVertical = true;
     public boolean nightMode;
+    public boolean fitPage;
     private final Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint hitPaint = new Paint();
 
@@ -81,6 +83,20 @@
         invalidate();
     }
 
+    /** Fits the whole page into the view instead of its width only; the page is then centred. */
+    public void setFitPage(boolean fit) {
+        if (fitPage == fit) {
+            return;
+        }
+        fitPage = fit;
+        d(q);
+        invalidate();
+    }
+
+    public boolean isFitPage() {
+        return fitPage;
+    }
+
     /** Shows the page, when it is one of the document's. */
     public void a(int page) {
         if (u == null || page < 0 || page >= u.pages.size()) {
@@ -104,9 +120,9 @@
         if (u == null || page < 0 || page >= u.pages.size()) {
             return;
         }
-        SizeF size = u.getPageSize(page);
-        if (getWidth() > 0 && size.getWidth() > 0) {
-            h = getWidth() / size.getWidth();
+        float zoom = fitZoom(u.getPageSize(page));
+        if (zoom > 0) {
+            h = zoom;
         }
         if (find(page) == null) {
             u.backgroundWorker.add(new m0_2(u, u.pages.get(page), h, page, new k_2[1], 0));
@@ -126,6 +142,18 @@
             }
             d.getItems().clear();
         }
+    }
+
+    /** The zoom that fits a page of the given size into the view, or 0 while it cannot be told. */
+    private float fitZoom(SizeF size) {
+        if (getWidth() <= 0 || size.getWidth() <= 0) {
+            return 0;
+        }
+        float zoom = getWidth() / size.getWidth();
+        if (fitPage && getHeight() > 0 && size.getHeight() > 0) {
+            zoom = Math.min(zoom, getHeight() / size.getHeight());
+        }
+        return zoom;
     }
 
     private k_2 find(int page) {
@@ -159,7 +187,15 @@
         }
         Bitmap bitmap = part.a;
         float scale = getWidth() > 0 ? (float) getWidth() / bitmap.getWidth() : 1f;
+        float left = 0;
+        float top = 0;
+        if (fitPage && getHeight() > 0) {
+            scale = Math.min(scale, (float) getHeight() / bitmap.getHeight());
+            left = Math.max(0, (getWidth() - bitmap.getWidth() * scale) / 2);
+            top = Math.max(0, (getHeight() - bitmap.getHeight() * scale) / 2);
+        }
         canvas.save();
+        canvas.translate(left, top);
         canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, pagePaint);
         if (part.b != null) {
